Blocking a category for a device always takes two steps in this dialog: pick a row, then press the confirm button. Only one category can ever be chosen, so for some callers the second tap is just extra work, and forgetting it means nothing is sent.

Let the screen that opens the dialog ask for one-tap selection. In that mode, picking a category delivers it and closes the dialog, exactly one category is delivered, and the confirm button does not appear. Callers that do not ask for it must keep today's pick-then-confirm behaviour with no change on their side.

The adapter callback only records a choice at present. When a category arrives that is not already in selectedCategoryList, the list is cleared and the new one is added, so it never holds more than one entry. Nothing leaves the dialog at that moment. Delivery happens only in the click listener of addBlockCategoryBtn, which calls sendResult and then dismiss, or shows the select_category prompt if nothing has been picked. Since only one item can be chosen, the pick already carries everything the result needs, and the button adds only a chance to reconsider.

That chance is worth keeping by default, because choosing the wrong row blocks the wrong category. So I want an option set by whoever opens the dialog, not a new behaviour for everybody. newInstance is the natural place for it: it already takes the device id and target fragment, and it already fills an arguments bundle. A trailing confirmOnPick parameter that defaults to false fits there. ParentalControlDeviceInfoFragment calls newInstance and handles REQUEST_CODE by setting the category, and it goes on compiling and behaving as it does today.

I store the flag in the arguments bundle instead of assigning a property on the new fragment. The platform can recreate a fragment through its empty constructor, in which case a plain property would quietly fall back to false and the dialog would change mode halfway through. The bundle is kept across that, just as the device id is. Reading it with getBoolean and a false fallback also means that a bundle without the key gives the two-step mode. A lazy property mirrors how mDeviceId is read, and the adapter lambda only touches it when a pick arrives, well after the arguments are in place.

Another way would be to simulate a press on the confirm button from the adapter callback. I don't like that, because it makes the logic depend on a view that this mode hides, and it drags the empty-selection prompt into a path where it can never apply. Giving the adapter a second callback would spread the option into another class for no gain. Instead I pull the pair of calls, sendResult followed by dismiss, into confirmSelection, and let both the button and the new path use it. The two modes then cannot drift apart in what they deliver or in which order.

The case that needs care is a second quick tap. dismiss does not necessarily take the list off the screen before the next touch is handled, so two rows tapped in rapid succession could both reach the callback. In the two-step mode that is harmless, since it only changes the selection. In one-tap mode it would call the target's onActivityResult twice, and the second category would probably override the first or be blocked as well. confirmPicked therefore returns at once if selectedCategoryList already holds something, so the first pick is the only one delivered.

Take two categories, A and B, with the default mode. Picking A makes the list [A] and sends nothing; picking B makes it [B]; pressing the button sends [B] under REQUEST_CODE, 37266, and closes the dialog. That is what happens today and what still happens with confirmOnPick false. With it true, picking A makes the list [A], sends [A] under the same code and dismisses. A tap on B before the dialog has gone finds the list non-empty and does nothing. The extra stays a list holding one Category, so the receiving side needs no second way of reading it.

The button has to be handled in two places. showCategories sets its visibility each time categories arrive, so the condition there must also require that the mode is off, or the button would reappear once loading finishes. Before that call the button has whatever visibility the layout gives it, which is probably visible, so initViews hides it up front in one-tap mode. In the default mode initViews leaves visibility alone, and showCategories still shows the button exactly when the list is not empty.

If no target fragment is set, sendResult delivers nothing and the dialog still closes, in either mode. That matches what the button does now, and I see no reason for the new path to differ. newInstance is marked JvmStatic, so I also add JvmOverloads: a default value alone would not give Java code the three-argument form, and the annotation keeps that form available.

A test should pin down both modes. By default, a pick alone must not reach the target, and pick followed by button must deliver that one category. With the option on, a single pick must deliver once with RESULT_OK and dismiss, two picks in a row must deliver only the first, and the button must stay hidden both before and after a non-empty list is shown.

The class header describes the button as the only way to send a result, which would become incomplete, so it gains a sentence about the new mode. The comment on button visibility in showCategories needs the same treatment. I also document the parameter on newInstance, since that is where a caller decides, and it should say plainly that the user gets no confirmation step.

@@ -5,7 +5,8 @@
  * list and button, then asks the presenter to load data. The presenter answers through
  * showProgress, showCategories and showMessage. Tapping the button with a selection sends an
  * Intent holding ARG_SELECTED_CATEGORY, under REQUEST_CODE, to the target's onActivityResult, and
- * then dismisses the dialog.
+ * then dismisses the dialog. If the caller passed confirmOnPick to newInstance, picking a category
+ * does the same at once and the button stays hidden.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.block_category
 
@@ -48,9 +49,19 @@
      */
     private val mDeviceId by lazy { requireArguments().getLong(ARG_DEVICE_ID) }
 
-    // Single selection: only the most recently picked category is kept
+    /**
+     * True when a pick is final and needs no press on the confirm button. Kept in the arguments so
+     * that a recreated dialog stays in the same mode.
+     */
+    private val mConfirmOnPick by lazy {
+        requireArguments().getBoolean(ARG_CONFIRM_ON_PICK, false)
+    }
+
+    // Single selection: only the most recently picked category is kept, unless a pick is final
     private val mAddBlockCategoryAdapter = AddBlockCategoryAdapter { category ->
-        if (selectedCategoryList.contains(category).not()) {
+        if (mConfirmOnPick) {
+            confirmPicked(category)
+        } else if (selectedCategoryList.contains(category).not()) {
             // Picking A and then B leaves the list as [B]; picking A again leaves [A] unchanged.
             selectedCategoryList.clear()
             selectedCategoryList.add(category)
@@ -90,6 +101,26 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not retained by the fragment.
         _binding = null
+    }
+
+    /**
+     * Handles a pick in one-tap mode: the category is selected and confirmed in one go.
+     */
+    private fun confirmPicked(category: Category) {
+        // The list can still receive a quick second tap while the dialog is closing; only the
+        // first pick counts, so the target gets a single result.
+        if (selectedCategoryList.isNotEmpty()) return
+
+        selectedCategoryList.add(category)
+        confirmSelection()
+    }
+
+    /**
+     * Delivers the current selection and closes the dialog; shared by the button and one-tap mode.
+     */
+    private fun confirmSelection() {
+        sendResult()
+        dismiss()
     }
 
     private fun sendResult() {
@@ -109,13 +140,16 @@
             addBlockCategoryRv.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.addBlockCategoryRv.adapter = mAddBlockCategoryAdapter
+            if (mConfirmOnPick) {
+                // Keeps the button from showing while the categories are still loading.
+                addBlockCategoryBtn.setVisible(false)
+            }
             addBlockCategoryBtn.setOnClickListener {
                 // Stops an empty result from being sent and shows a prompt instead.
                 if (selectedCategoryList.isEmpty()) {
                     showMessage(resources.getString(R.string.select_category))
                 } else {
-                    sendResult()
-                    dismiss()
+                    confirmSelection()
                 }
             }
         }
@@ -131,8 +165,8 @@
 
     override fun showCategories(categories: List<Category>) {
         mAddBlockCategoryAdapter.submitList(categories)
-        // Hides the confirm button when there is nothing to choose.
-        binding.addBlockCategoryBtn.setVisible(categories.isNotEmpty())
+        // Hides the confirm button when there is nothing to choose or when a pick is final.
+        binding.addBlockCategoryBtn.setVisible(categories.isNotEmpty() && mConfirmOnPick.not())
     }
 
     override fun showMessage(message: String) {
@@ -142,15 +176,25 @@
     companion object {
         private const val TAG = "ADD_BLOCK_CATEGORY_FRAGMENT"
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+        private const val ARG_CONFIRM_ON_PICK = "ARG_CONFIRM_ON_PICK"
 
         const val ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY"
         const val REQUEST_CODE = 37266
 
+        /**
+         * Builds the dialog and shows it.
+         *
+         * With [confirmOnPick] set, the first category the user picks is sent to [targetFragment]
+         * and the dialog closes, with no confirmation step. By default the user picks a category
+         * and then presses the confirm button. The result has the same form in both modes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             deviceId: Long,
             fragmentManager: FragmentManager,
             targetFragment: Fragment,
+            confirmOnPick: Boolean = false,
         ) {
             val fragment = AddBlockCategoryFragment()
             // Links the dialog to the caller so sendResult can reach it later with the same
@@ -158,6 +202,7 @@
             fragment.setTargetFragment(targetFragment, REQUEST_CODE)
             val bundle = Bundle()
             bundle.putLong(ARG_DEVICE_ID, deviceId)
+            bundle.putBoolean(ARG_CONFIRM_ON_PICK, confirmOnPick)
             fragment.arguments = bundle
 
             fragment.show(fragmentManager, TAG)
